The plan ranking rows show whatever user profile was set when each row's view holder was created. If the profile is assigned after the first layout, the rows already on screen keep the old value or none. Rebinding them does not help, while rows created later pick up the new profile, so one list can show two different states.

Assigning `userProfile` should refresh every row, visible or recycled, with no extra call from the screen. Such a refresh should leave each row's package and badges untouched. Assigning `list` should behave as it does today.

The cause is where the profile is stored. `onCreateViewHolder` passes the adapter's `userProfile` to the `ViewHolder` constructor, which keeps it as the read-only `userProfileInfo`. `bind` then writes that stored value to `binding.userProfile`. The adapter property itself is a plain `var`, so assigning it notifies nobody, and no bind ever reads it again.

Take three packages laid out while `userProfile` is still null. All three holders store null. When a loaded profile A is assigned, nothing is redrawn. Even if the screen then calls `notifyDataSetChanged()`, any holder that RecyclerView reuses runs `bind` with its stored null, so `binding.userProfile` is null again. A holder created after the assignment stores A, so the list can mix both states depending on which holders happen to be reused.

Two things are therefore needed: a bind must use the adapter's current profile, and an assignment must trigger a bind. For the first, I let `bind` take the profile as a second argument, and `onBindViewHolder` passes `userProfile` on every full bind. The argument defaults to `userProfileInfo`, so `bind(rankPackage)` still compiles and still uses the profile the holder has. The constructor keeps its two parameters for the same reason. `userProfileInfo` stays readable but becomes a property that the holder updates itself, so it always matches what was last bound.

For the second, the `userProfile` setter stores the value and then calls `notifyItemRangeChanged` over all items with a payload. I could call `notifyDataSetChanged()` there instead, but that tells RecyclerView that the whole data set may be different, and every row would be bound in full. Here only one binding variable changes, and no package has been added, moved or removed. A range change with a payload says exactly that. It also lets the default item animator keep the same holder instead of cross-fading two of them.

The payload needs the three-argument `onBindViewHolder`. When every payload is the profile marker, only `bindUserProfile` runs, so `binding.rankPackage` and the visibility of `ivSale` are not written again. In every other case, including an empty payload list, I delegate to `super`, which calls the two-argument version and performs a full bind. The check uses `all` together with `isNotEmpty`, because `all` is true for an empty list and would otherwise skip the package on a normal bind.

With the new code, the earlier example goes differently. `getItemCount` returns 3, so assigning A notifies the range from 0 with a count of 3. Attached rows receive the payload and set `binding.userProfile` to A. Rows that are not attached lose the payload, as RecyclerView allows, but their next full bind reads `userProfile` and also gets A. Assigning null later works the same way and clears the profile from the rows. If the adapter has no items or no RecyclerView yet, the notification has no effect, so setting the profile before the first layout gives the same result as today.

I do not skip the notification when the new value equals the old one. A caller may modify a profile object and assign the same instance again, and an equality check would silently drop that refresh. The cost is one light rebind of the visible rows.

There is one ordering concern. `list` still does not notify on assignment, so a caller that replaces it must keep announcing that itself. If the caller assigns `list`, then `userProfile`, and then calls `notifyDataSetChanged()` in the same main-thread turn, the last call supersedes the pending range change, so that sequence is safe. `PlanHomeFragment` creates the adapter and sets its listener, and it probably fills the other two properties when responses arrive. It is worth checking that it never assigns the profile from inside a layout or scroll callback, because RecyclerView rejects notifications at that point. The header comment and the comment in `onCreateViewHolder` both describe the old limitation, so they have to change too.

A test should lay out a few rows with a null profile, assign one, run a layout pass, and check that every attached holder's `userProfileInfo` is the new object. It should then scroll so that recycled holders are bound again and check them as well. A third case should change a row's sale badge by hand before assigning the profile and confirm that the badge stays as it was, which shows that the partial path was taken. A plain `notifyItemChanged` should still rebind the package in full.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of RankPackage rows in a RecyclerView through data binding, toggles the sale and
  * new badges per row, and reports row taps to an optional listener. The caller fills list,
- * userProfile and listener directly. userProfile is copied into each ViewHolder only when that
- * holder is created, so it should be set before the RecyclerView first lays out rows.
+ * userProfile and listener directly. userProfile can be assigned before or after the rows are laid
+ * out: every assignment refreshes the profile part of all rows and leaves their package and badges
+ * alone. Assigning list does not notify the RecyclerView, so the caller has to do that itself.
  */
 package shareit.asia.features.memberplan.adapter
 
@@ -19,16 +20,38 @@
 
     var list: ArrayList<RankPackage> = arrayListOf()
 
+    /**
+     * Profile shown by every row. Assign it on the main thread, outside of a layout or scroll
+     * callback, because each assignment notifies the RecyclerView.
+     */
     var userProfile: GetUserPackageResponse.UserProfileInfo? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_PROFILE)
+        }
 
     class ViewHolder(
         val binding: LayoutPackageRankItemBinding,
-        val userProfileInfo: GetUserPackageResponse.UserProfileInfo?
+        userProfileInfo: GetUserPackageResponse.UserProfileInfo?
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(rankPackage: RankPackage) {
+
+        // The profile this row was last bound with.
+        var userProfileInfo: GetUserPackageResponse.UserProfileInfo? = userProfileInfo
+            private set
+
+        // Updates only the profile part of the row.
+        fun bindUserProfile(profile: GetUserPackageResponse.UserProfileInfo?) {
+            userProfileInfo = profile
+            binding.userProfile = profile
+        }
+
+        fun bind(
+            rankPackage: RankPackage,
+            profile: GetUserPackageResponse.UserProfileInfo? = userProfileInfo
+        ) {
             binding.rankPackage = rankPackage
-            binding.userProfile = userProfileInfo
+            bindUserProfile(profile)
             // The flags are nullable, so a null flag counts the same as false and hides the badge.
             with(binding.ivSale) {
                 visibility = if (rankPackage.packageSaleFlag == true)
@@ -55,14 +78,13 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        // Holders keep this reference for their whole life. Reassigning userProfile later reaches
-        // only holders created after that.
+        // This is only the starting value. Every bind hands the current userProfile to the holder.
         return ViewHolder(binding, userProfile)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         list[position]?.let {
-            holder.bind(it)
+            holder.bind(it, userProfile)
         }
         // The listener is read on each tap, so it can be set or cleared at any time. The row is
         // looked up by the position captured when the row was bound.
@@ -70,6 +92,15 @@
             listener?.onClickPackage(list[position])
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, and so does any payload other than the profile.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USER_PROFILE }) {
+            holder.bindUserProfile(userProfile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +115,9 @@
     interface PackageRankAdapterListener {
         fun onClickPackage(rankPackage: RankPackage)
     }
+
+    companion object {
+        // Marks a change that concerns only userProfile, not the package of the row.
+        private const val PAYLOAD_USER_PROFILE = "user_profile"
+    }
 }
